The dialog's main button is harder to follow than it should be. Each state sets the label in one place and hooks the tap up in another. It does so through a block lambda that only forwards to its own handler, and the two handlers differ in nothing but a bare 1 or 2. The close icon has the same needless forwarding. Please make the wiring direct, so that a state's label and reported code read together and the codes explain themselves. Nothing may change for callers: same labels, same codes, and the listener is still told before the dialog dismisses.

The main button, tvGo, serves two states. In the preview it gets the label R.string.buy and a click listener that calls onBuyClick; in the result it gets R.string.ok and a listener that calls onOkClick. Both listeners are block lambdas whose only statement passes the view along. To learn what a tap does, a reader goes from the show method to the lambda, then to the handler, and finally meets a literal whose meaning has to be inferred from the method's name.

The two handlers are the same method written twice. Each checks getMListener() for null, calls onBtnClick with the dialog, the view and a number, and then calls dismiss(). Only the number differs: 1 in onBuyClick, 2 in onOkClick. The cost is more than length. Any future adjustment to the tap sequence has to be made in both, and a slip in one would leave the two states behaving differently with nothing to point it out.

What really varies between the states is a pair: the label resource and the code. So I want one private method that takes exactly that pair, sets the text and installs the listener. Each show method then has a single call, bindGoButton(R.string.buy, BUTTON_BUY) or bindGoButton(R.string.ok, BUTTON_OK), and the handler body exists once. The label and the code can no longer drift apart, because they are given together.

A smaller step would be to turn the lambdas into method references such as this::onBuyClick. That removes the braces but keeps the twin handlers and the bare numbers, which are the larger part of the awkwardness. Going the other way, an enum holding label and code for each state would be more structure than two calls deserve, and onBtnClick would still have to be handed a number. A method with two int parameters fits the size of the problem.

For the codes I use two named int constants with the values 1 and 2. The values have to stay as they are, since whoever implements the listener probably compares against them. I keep the constants private: the gain I am after is readability inside this class, and publishing them would widen its surface for a use nobody has asked for. They are plain ints, just like the literals they replace, so the onBtnClick call resolves as it does today.

Take a tap in the preview with a listener set. Under the present lines the lambda calls onBuyClick, which calls onBtnClick(this, v, 1) and then dismiss(). Under the new lines the lambda captures code as 1, calls onBtnClick(this, v, 1) and then dismiss(). In the result state the third argument is 2 both before and after. Inside a lambda, this still means the enclosing dialog, so the first argument does not change either; an anonymous class would have broken that.

With no listener set, the present handlers skip the callback and still dismiss, and the shared body does the same because dismiss() stays outside the condition. The listener is also still fetched when the tap happens and not when the button is set up. That matters to any caller that shows the dialog first and assigns its listener afterwards: reading getMListener() early in bindGoButton and capturing the result would quietly lose that listener.

Every call to bindGoButton replaces the click listener on tvGo, just as the present setOnClickListener calls do. A dialog that goes from preview to result therefore ends with the OK label and code 2, not with both actions. The existing comment about the replaced listener describes that rule, so it moves to the shared method, where it now covers both states. In the preview the label is now set just after tvContent instead of just before it. All of that still runs ahead of show(), so the order makes no visible difference.

The close icon gets the same treatment. Its listener is a block lambda calling onCloseClick, which ignores its view argument and only calls dismiss(). A lambda that calls dismiss() directly says the same in one line, and the private method can go. I leave initCloseListener itself public and final with its name intact, since other code may depend on it. The store fragment creates the dialog and calls showPreview and playOpenAnimation with a list, and neither of those signatures is touched.

A test worth having would set a recording listener, call showPreview, click tvGo, and expect one call with code 1 followed by the dialog no longer showing. The same after showResult should give code 2. Calling showPreview and then showResult on one dialog before clicking should give only code 2, which pins the replacement rule. A click without a listener should dismiss quietly, and a click on ivCloseView should dismiss without reporting any code.

@@ -28,6 +28,13 @@
 import app.log.DensityUtils;
 
 public class DiamondBoxDialog extends AbsCenterDialog {
+    /**
+     * Codes reported to the listener when the main button is tapped, one for each state that
+     * shows the button.
+     */
+    private static final int BUTTON_BUY = 1;
+    private static final int BUTTON_OK = 2;
+
     /**
      * Set in createContentView, while adapter and layoutManager are set in initView; every show
      * method uses all three, so both must have run first.
@@ -72,24 +79,25 @@
         adapter.notifyDataSetChanged();
         binding.ivTitleIcon.setImageResource(R.drawable.popup_treasure_box_unopen_normal);
 
-        binding.tvGo.setText(R.string.buy);
-
         binding.tvContent.setVisibility(View.VISIBLE);
         binding.tvContent.setText(R.string.treasure_chests_are_randomly_opened);
-        // The listener is replaced on every call, so the button's action follows whichever state
-        // was shown last.
-        binding.tvGo.setOnClickListener((v) -> {
-            onBuyClick(v);
-        });
+        bindGoButton(R.string.buy, BUTTON_BUY);
         show();
     }
 
-    private void onBuyClick(View v) {
-        if (getMListener() != null) {
-            getMListener().onBtnClick(this,v,1);
-        }
-        dismiss();
-
+    /**
+     * Gives the main button its label and the code it reports when tapped. The listener is
+     * replaced on every call, so the button's action follows whichever state was shown last.
+     */
+    private void bindGoButton(int textRes, int code) {
+        binding.tvGo.setText(textRes);
+        binding.tvGo.setOnClickListener((v) -> {
+            // Looked up at tap time, so a listener set after the dialog is shown still counts.
+            if (getMListener() != null) {
+                getMListener().onBtnClick(this, v, code);
+            }
+            dismiss();
+        });
     }
 
     public void showResult(List<PreviewModel> list) {
@@ -104,19 +112,8 @@
         adapter.notifyDataSetChanged();
         binding.ivTitleIcon.setImageResource(R.drawable.popup_treasure_box_normal);
         binding.tvContent.setVisibility(View.GONE);
-        binding.tvGo.setText(R.string.ok);
-        binding.tvGo.setOnClickListener((v) -> {
-            onOkClick(v);
-        });
+        bindGoButton(R.string.ok, BUTTON_OK);
         show();
-    }
-
-    private void onOkClick(View v) {
-        if (getMListener() != null) {
-            getMListener().onBtnClick(this,v,2);
-        }
-        dismiss();
-
     }
 
     public void playOpenAnimation(List<PreviewModel> list) {
@@ -138,13 +135,7 @@
         helper.play();
     }
 
-    private void onCloseClick(View x) {
-        dismiss();
-    }
-
     public final void initCloseListener() {
-        binding.ivCloseView.setOnClickListener((x)->{
-            onCloseClick(x);
-        });
+        binding.ivCloseView.setOnClickListener((v) -> dismiss());
     }
 }
